The test host can only touch the game instantly. A tap puts the finger down and lifts it in the same moment, and a drag jumps from the actor's middle to its target in one move, with no frames in between. Anything in the game that reacts to a finger kept down, such as a long press or something following the finger across the screen, cannot be driven from the tests today. Tests need a finger that stays down while frames run, and a drag that travels gradually over a chosen time. Existing taps and drags must behave exactly as now.

The host drives touches in two ways. `tap(actor, pointer)` takes the actor's middle with `at`, then sends `touchDown` and `touchUp` to `actor.getStage()` back to back and runs 100 ms of frames. `drag(actor, toX, toY)` sends `touchDown` at the actor's middle, a single `touchDragged` at the target converted with `stageToScreenCoordinates`, and `touchUp` there, then runs 100 ms of frames. In both, no frame passes while the finger is down. Anything that needs time to pass between down and up never sees it, and neither does anything that needs intermediate positions. A hold-to-act button, a timed press, or a dragged piece that should be seen moving across the board during the drag all fall into that group.

What I want is one addition with two faces: a finger kept down for a given number of milliseconds, and a drag spread over a given number of milliseconds. The existing calls keep their exact behaviour. Some tests call `host.drag(gate.findActor(name), to.x, to.y)` with three arguments, so that signature has to stay and still produce one down, one dragged, one up and 100 ms of frames.

For the held finger I add `hold(actor, pointer, ms)`. It sends down, runs `run(ms)`, sends up, then runs 100 ms of frames like `tap`. There is also a `hold(actor, ms)` for pointer 0, mirroring `tap(actor)`. `tap(actor, pointer)` then becomes `hold(actor, pointer, 0)`. The loop in `run` is `for (long t = 0; t < ms; t += 16)`, so `run(0)` runs no frame at all, and the tap still sends down and up back to back followed by `run(100)`. That is what it does today. Folding tap into hold keeps a single copy of the down/up sequence instead of two that can drift apart.

I considered having tests just call `actor.getStage().touchDown`, `host.run(...)` and `touchUp` themselves. That spreads screen-coordinate handling through every test, though, and `at` already exists so the host owns it. The other candidate was `press`, which goes through `Gdx.input.getInputProcessor()` and waits for the ad message. It also ends with `run(2000)`, which is too coarse for a timed gesture. Going through the actor's stage like `tap` keeps the new method consistent with its neighbour.

One subtlety comes with frames running while the finger is down. The game may take the actor off its stage during those frames, for example when a held button opens a new screen. `actor.getStage()` would then return null on the way up. So `hold` reads the stage once, when the finger goes down, and lifts the finger on that same stage. That is what a real input system does, since the up goes to whoever got the down. For the zero-length tap nothing can change in between, so reading the stage once changes nothing there.

For the drag I add `drag(actor, toX, toY, ms)`, and the three-argument form delegates with `ms` 0. The number of steps is `Math.max(1, ms / 16)`, one per frame of the host's 16 ms frame. At each step, when `ms` is at least 16, one frame runs first. The finger then moves to the point a fraction `i / steps` of the way from start to target, using `Vector2.lerp` on a copy of the start. On the last step I use the target vector itself rather than the interpolated one. Float rounding in `from + (to - from) * 1` could then never land one pixel short after the int cast. With `ms` 0, `steps` is 1, no frame runs, and the single `touchDragged` goes exactly to the converted target. The `touchUp` happens there too, followed by `run(100)`, which is the present behaviour. As in `hold`, the stage is read once at the start.

To run a single frame from inside the drag loop, I pull the body of `run`'s loop out into a private `frame()`. It idles the main looper 16 ms and calls `finishLoading` when the current screen is a `LoadingScreen` or `IntroScreen`. `run` then just calls `frame()` in the same loop. This keeps the rule that a loading screen makes the frame wait for its assets in one place. The drag's frames therefore behave exactly like `run`'s, and the runs stay deterministic in the way the class comment promises.

As an example, take an actor whose middle is at screen (100, 200) and a target that converts to screen (400, 200). Today `drag` gives one `touchDragged` at (400, 200) with no frame before it. With the new call and `ms` 100, `steps` is 6 and six frames run, one before each move. The moves go to x 150, 200, 250, 300 and 350, and the sixth lands exactly on (400, 200), where the finger is lifted. With `ms` 10, `steps` is 1 and no frame runs, so the result is the same single jump as today. For a hold, `hold(button, 500)` keeps the finger down through 32 frames, since `t` runs 0, 16, … up to 496. It then lifts it and runs 100 ms more. `tap(button)` is unchanged: zero frames down, then 100 ms.

The edge cases are a negative `ms`, or in `drag` a tiny one, which behaves like the instant version, and pointers other than 0 for `hold`. Those go through to `touchDown` and `touchUp` just as `tap`'s pointer does. `drag` keeps pointer 0 as today. The overloads do not clash: `hold(actor, 500)` resolves to the two-argument form, and `hold(actor, 1, 500)` to the pointer form.

Tests using this should pin down two things. A long-press element should act after `hold` with enough time and not after a plain `tap`. A dragged piece should be observed between start and target partway through a timed drag, or should end on its target after one. The existing drag and tap tests keep passing unchanged, because the instant paths send the same events in the same order with the same frames afterwards.

@@ -82,10 +82,15 @@
     /** Lets the game run for ms, frame by frame. */
     public void run(long ms) {
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (current() instanceof LoadingScreen || current() instanceof IntroScreen) {
-                game.interstitialController.assetManager.finishLoading();
-            }
+            frame();
+        }
+    }
+
+    /** One frame, 16 ms of the main looper; while a loading screen waits for its assets, the frame waits too. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        if (current() instanceof LoadingScreen || current() instanceof IntroScreen) {
+            game.interstitialController.assetManager.finishLoading();
         }
     }
 
@@ -144,19 +149,50 @@
 
     /** A finger (that pointer) down and up on the actor's middle, through its stage; then 100 ms of frames. */
     public void tap(Actor actor, int pointer) {
+        hold(actor, pointer, 0);
+    }
+
+    public void hold(Actor actor, long ms) {
+        hold(actor, 0, ms);
+    }
+
+    /**
+     * A finger (that pointer) down on the actor's middle, through its stage, kept there while ms of frames run and
+     * up; then 100 ms of frames. The finger goes up on the stage it went down on, even if the frames take the actor
+     * off it.
+     */
+    public void hold(Actor actor, int pointer, long ms) {
+        Stage stage = actor.getStage();
         Vector2 at = at(actor);
-        actor.getStage().touchDown((int) at.x, (int) at.y, pointer, 0);
-        actor.getStage().touchUp((int) at.x, (int) at.y, pointer, 0);
+        stage.touchDown((int) at.x, (int) at.y, pointer, 0);
+        run(ms);
+        stage.touchUp((int) at.x, (int) at.y, pointer, 0);
         run(100);
     }
 
     /** A finger down on the actor's middle, moved to a point of its stage and up there; then 100 ms of frames. */
     public void drag(Actor actor, float toX, float toY) {
+        drag(actor, toX, toY, 0);
+    }
+
+    /**
+     * A finger down on the actor's middle, moved in a straight line to a point of its stage over ms of frames (a
+     * frame, then a step) and up there; then 100 ms of frames. Under one frame (16 ms) it jumps there at once.
+     */
+    public void drag(Actor actor, float toX, float toY, long ms) {
+        Stage stage = actor.getStage();
         Vector2 from = at(actor);
-        Vector2 to = actor.getStage().stageToScreenCoordinates(new Vector2(toX, toY));
-        actor.getStage().touchDown((int) from.x, (int) from.y, 0, 0);
-        actor.getStage().touchDragged((int) to.x, (int) to.y, 0);
-        actor.getStage().touchUp((int) to.x, (int) to.y, 0, 0);
+        Vector2 to = stage.stageToScreenCoordinates(new Vector2(toX, toY));
+        long steps = Math.max(1, ms / 16);
+        stage.touchDown((int) from.x, (int) from.y, 0, 0);
+        for (long i = 1; i <= steps; i++) {
+            if (ms >= 16) {
+                frame();
+            }
+            Vector2 p = i == steps ? to : new Vector2(from).lerp(to, (float) i / steps);
+            stage.touchDragged((int) p.x, (int) p.y, 0);
+        }
+        stage.touchUp((int) to.x, (int) to.y, 0, 0);
         run(100);
     }
 
